The preferences test claims values are stored per key but never shows it. Every check reads back the same key that was just written. A store that mixed keys up, or that put all app records in one place, would still pass. The test should prove that writing one key or one package's record leaves the others alone. That matters because each app's open count and last time have to stay separate.

The test `preferencesAreStoredPerKeyAndReadBackWithDefaults` writes `"flag"` with `setBoolean` and reads `"flag"` back. It writes `"rate"` with `setFloat` and reads `"rate"` back. It stores one record for `"com.example"` and reads it back. Then it overwrites that record with plain text and expects the fallback. Every read targets the key that was just written.

Because of that, the name's promise of "per key" is never tested. Suppose `setBoolean` probably ignored its key and wrote to a fixed slot. Reading `"flag"` would still give false and the test would pass. The same goes for records. The comment there says records live in a preferences file named after the package. Yet only one package is ever used, so that separation is asserted by no line.

I want to keep the existing checks exactly as they are and add reads of keys that were never written, in the same two spots where the writes happen.

For the simple values, after `"flag"` is set to false, I read `"other"` twice: once with default true and once with default false. Asking with both defaults matters. A single read with true could pass just because some stored true value leaked through. Getting back whichever default is passed shows the key is really unset. After the float write, `"otherRate"` must answer its default of 2.5f. `"flag"` must still read false, so a write to one key has not disturbed a value stored earlier under another. Today `getBoolean("other", true)` isn't asked at all. With the new lines it must give true, and with default false it must give false.

For records, I add a second package, `"com.other"`, with its own fallback object. Before anything is stored there, `getAppRecord` must return that very object, checked with `assertSame`, just as the existing fallback check does. After storing `new AppRecord("com.other", 3, 99L)`, reading it must give name `"com.other"`, open count 3 and last time 99. Reading `"com.example"` must still give open count 7.

The existing last step writes the string `"not a record"` into the `"com.example"` file. After it, the test keeps expecting the `"com.example"` fallback as before. I also add a read of `"com.other"`, which must still give open count 3, so corrupting one package's record cannot spoil another's.

I considered writing a separate test method for this. But the existing method already sets up the page and the first record, and its name already claims per-key storage. Sharpening it in place keeps the claim and its proof together.

No existing assertion is dropped or loosened. The new reads use only `getBoolean`, `getFloat`, `getAppRecord` and `setAppRecord`, which the method already calls in the same way, plus `AppRecord`'s getters that it already uses. No import is needed. The comment above the plain-text overwrite stays true. I extend the lines after it to state what the other package keeps.

@@ -237,9 +237,16 @@
         assertTrue(page.getBoolean("flag", true));
         page.setBoolean("flag", false);
         assertFalse(page.getBoolean("flag", true));
+        // Writing one key leaves another key unset, so it still answers whichever default is
+        // passed, true or false.
+        assertTrue(page.getBoolean("other", true));
+        assertFalse(page.getBoolean("other", false));
         assertEquals(0f, page.getFloat("rate", 0f), 0);
         page.setFloat("rate", 4f);
         assertEquals(4f, page.getFloat("rate", 0f), 0);
+        assertEquals(2.5f, page.getFloat("otherRate", 2.5f), 0);
+        // The float write does not disturb the boolean stored before it under another key.
+        assertFalse(page.getBoolean("flag", true));
 
         // A missing record returns the very fallback object, as assertSame checks.
         AppRecord fallback = new AppRecord("com.example", 0, -1);
@@ -250,11 +257,23 @@
         assertEquals(7, record.getOpenCount());
         assertEquals(1234L, record.getLastTime());
 
+        // Records are kept per package: another package has none yet, and storing one there
+        // leaves the first record as it was.
+        AppRecord otherFallback = new AppRecord("com.other", 0, -1);
+        assertSame(otherFallback, page.getAppRecord(page, "com.other", otherFallback));
+        page.setAppRecord("com.other", new AppRecord("com.other", 3, 99L));
+        AppRecord other = page.getAppRecord(page, "com.other", otherFallback);
+        assertEquals("com.other", other.getName());
+        assertEquals(3, other.getOpenCount());
+        assertEquals(99L, other.getLastTime());
+        assertEquals(7, page.getAppRecord(page, "com.example", fallback).getOpenCount());
+
         // Plain text written under the same key in the preferences file named after the package
         // replaces the stored record, and since it does not read back as a record the fallback
-        // comes back.
+        // comes back; the other package's record is untouched.
         page.getSharedPreferences("com.example", Context.MODE_PRIVATE).edit()
                 .putString("com.example", "not a record").commit();
         assertSame(fallback, page.getAppRecord(page, "com.example", fallback));
+        assertEquals(3, page.getAppRecord(page, "com.other", otherFallback).getOpenCount());
     }
 }
